Moving to the next or previous field always wraps around at the first or last field whenever rotation is switched on for the whole session. There is no way for a single move to say "stop at the edge" while leaving rotation on in general. Some moves need exactly that: they should go forward or back one field but never jump from the last field to the first or the other way round. I'd like such a move to be possible per task. Today's behaviour and today's callers must stay exactly as they are.

Today the task waits on `macro_sync` until no macro is running. It then works out the target field. Going forward from the last field (`aktuelles_feld == anzahl_felder`), it wraps to field 1 unless `ebus.rotate_fl` is 0. Going backward from field 1, it wraps to `anzahl_felder` unless `rotate_fl` is 0 or the mask is a master-data mask (`stammdatenMaske != 0`). When it does not wrap, it sets `naechste_taste_moeglich`, calls `naechsteTasteHolen()` under the lock, and returns.

Apart from the master-data test on backward moves, the only input that decides wrapping is `rotate_fl`, and that lives on the shared `ebus` object. So the choice is global. A caller that wants one particular move to halt at the edge has no say.

One way would be to clear `rotate_fl` before starting the thread and restore it afterwards. I reject that. The task runs on its own thread and may sit waiting on `macro_sync` for a while. Toggling a shared flag around that wait would race with every other navigation in the session, and it would leak if anything threw. The decision belongs to the task itself. So I give `NextFieldTask` a final boolean, `rotationErlaubt`, fixed at construction. Wrapping then happens only when both `rotate_fl` is nonzero and this flag is true.

The existing four-argument constructor stays. It delegates to a new five-argument constructor and passes `true`. The one known caller, in `EbusMask`, builds the task as `new NextFieldTask(this, wait_for_focus, heraus_move, mask.aktuelles_feld)`. That call still compiles and behaves as before.

The checks themselves change in two places. In the forward branch the stop condition becomes `rotate_fl == 0 || !rotationErlaubt`. In the backward branch `!rotationErlaubt` joins the existing `rotate_fl` and `stammdatenMaske` tests. The stop path is reused unchanged, so a suppressed wrap looks to the mask exactly like a stop with rotation off. `naechste_taste_moeglich` is set to true, the next key is fetched, and `vorheriges_feld` is left alone. The class comment and the two inline comments about when the move stops need to mention the new condition, or they become false.

Take a mask with 5 fields and field 5 current, with `rotate_fl` set to 1, moving forward. Under the present lines the result is `neues_feld = 1` and `vorheriges_feld = -1`, followed by `feld_ansprung(1, …, 1, 1, 1, …)`. Under the new lines with the four-argument constructor the result is identical. With `rotationErlaubt` false, the task instead sets `naechste_taste_moeglich = true`, calls `naechsteTasteHolen()`, and returns without calling `feld_ansprung`. Moving backward from field 1 on a non-master-data mask with rotation on wraps to field 5 with `vorheriges_feld = 6` by default. With the flag false it stops at field 1 in the same way.

There is one edge case to keep in mind. When the task stops at the edge it returns before the `macro_nach` block, so the field's macro does not start. That is already what happens today when rotation is off, so suppressing the wrap keeps the existing stop semantics. It does not invent new ones. Moves that do not touch an edge, such as field 3 to field 4, are unaffected by the flag. Likewise, with `rotate_fl` 0 the flag changes nothing, because the stop happens anyway.

A test should pin down three things. First, the default constructor still wraps in both directions when `rotate_fl` is nonzero. Second, the five-argument constructor with `false` stops at both edges and calls `naechsteTasteHolen()` while leaving `vorheriges_feld` unchanged. Third, with `true` the five-argument form matches the four-argument one exactly, including the master-data stop at field 1 on backward moves.

@@ -1,13 +1,15 @@
 /**
  * Moves to the next or previous field on a separate thread once no macro is running. At the first
- * or last field it either wraps around or, if wrapping is off, hands control back through
- * naechsteTasteHolen. It can optionally start the field's macro_nach macro before calling
- * feld_ansprung.
+ * or last field it either wraps around or, if wrapping is off (globally through rotate_fl or for
+ * this task through rotationErlaubt), hands control back through naechsteTasteHolen. It can
+ * optionally start the field's macro_nach macro before calling feld_ansprung.
  */
 class NextFieldTask implements Runnable {
 
     private final EbusMask.EbusField field;
     private final boolean naechstes, macroStarten;
+    // When false, this move never wraps around at the first or last field, even if rotate_fl is set.
+    private final boolean rotationErlaubt;
     private final int aktFeld;
     
     public void run() {
@@ -28,8 +30,9 @@
         if (this.naechstes) {
             if (this.field.mask.aktuelles_feld == this.field.mask.anzahl_felder) {
                 // Without rotation the move stops at the last field, and the next key is fetched
-                // while holding the lock.
-                if (this.field.mask.ebus.rotate_fl == 0) {
+                // while holding the lock. A task that disallows rotation stops here as well,
+                // whatever rotate_fl says.
+                if (this.field.mask.ebus.rotate_fl == 0 || !this.rotationErlaubt) {
                     synchronized (this.field.mask.macro_sync) {
                         this.field.mask.naechste_taste_moeglich = true;
                         this.field.mask.naechsteTasteHolen();
@@ -47,8 +50,9 @@
             richtung = -1;
             if (this.field.mask.aktuelles_feld == 1) {
                 // A backward move also stops at field 1 on a master-data mask (stammdatenMaske
-                // nonzero), even when rotation is on.
-                if (this.field.mask.ebus.rotate_fl == 0 || this.field.mask.stammdatenMaske != 0) {
+                // nonzero), even when rotation is on, and whenever this task disallows rotation.
+                if (this.field.mask.ebus.rotate_fl == 0 || this.field.mask.stammdatenMaske != 0
+                        || !this.rotationErlaubt) {
                     synchronized (this.field.mask.macro_sync) {
                         this.field.mask.naechste_taste_moeglich = true;
                         this.field.mask.naechsteTasteHolen();
@@ -77,9 +81,20 @@
     }
 
     NextFieldTask(final EbusMask.EbusField field, final boolean naechstes, final boolean macroStarten, final int aktFeld) {
+        this(field, naechstes, macroStarten, aktFeld, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but with rotationErlaubt false the move never wraps
+     * around at the first or last field, even when rotate_fl is set; it stops there and hands
+     * control back through naechsteTasteHolen instead.
+     */
+    NextFieldTask(final EbusMask.EbusField field, final boolean naechstes, final boolean macroStarten, final int aktFeld,
+            final boolean rotationErlaubt) {
         this.field = field;
         this.naechstes = naechstes;
         this.macroStarten = macroStarten;
         this.aktFeld = aktFeld;
+        this.rotationErlaubt = rotationErlaubt;
     }
 }
